When the advanced search dialog's layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing view is reported, so fixing a layout takes one crash per missing id. A view of the wrong class fails with a bare cast message that never says which id was at fault. A wrong root fails the same way. Binding should check the root and every child, report all missing ids together and name each mistyped view with its expected and actual class. Successful binding and the single-missing-view message must stay as they are.

Today `bind` builds the binding in a single constructor call. The first argument is the raw cast `(LinearLayout) rootView`, and the rest are calls to the private generic `required`. That helper finds a view by id and throws a NullPointerException naming the resource as soon as one is absent. Because `required` returns an inferred `T`, the actual cast happens at the call site, where the constructor parameter type forces it. The class comments say so, and they say a non-LinearLayout root throws ClassCastException before any lookup runs.

This fails in three ways when the layout and the binding disagree. Arguments are evaluated left to right, so the first absent id aborts everything and later problems stay hidden until the next run. A child of the wrong class fails through the compiler's inserted cast. Its message reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and carries no resource name, so with two LowCodeLayout ids, or several TextView labels, you cannot tell which one is wrong. The root cast has the same problem: the message names two classes but not the layout being bound.

Take a layout where both `tv_reset` and `tv_title` are gone. The current lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/tv_reset, and that is all. With my rework, the same layout gives one NullPointerException with the same prefix followed by both names, joined by ", ", in bind order. Now take a layout where `content_layout` is a FrameLayout. The current lines throw the bare cast message above. The new lines throw a ClassCastException reading "Required view has wrong type: " plus the name ending in id/content_layout, then "(expected android.widget.LinearLayout but was android.widget.FrameLayout)".

I want the type check to happen where the id is still known. So lookups go through a small private `Lookup` object. It takes the id together with the expected `Class`, calls `findViewById`, checks `isInstance` and returns `type.cast(view)`. On failure it records a description and returns null instead of throwing. Once every lookup has run, `throwIfFailed` raises a single exception. Only then does the constructor run, so none of the recorded nulls reaches a `@NonNull` field.

The alternative the code itself suggests is to keep `required` and pass it a `Class` argument, so it throws a better message right away. That fixes the missing id in the cast message but still stops at the first problem. Collecting failures is the part that saves repeated rebuilds of a layout, and it needs state across calls. A tiny accumulator class is the plainest way to hold that state without turning `bind` into a wall of try/catch. I also considered building the results into an array and indexing into it for the constructor. That would keep the positional call but lose the types, and it is easy to get the indices wrong. Named locals with explicit types keep the call readable.

The exception types stay as callers would expect: NullPointerException for absent views, ClassCastException for the wrong class and for a wrong root. When only one id is missing and nothing else is wrong, the message is character for character what `required` produces today: the prefix followed by `getResourceName(id)`. I keep that on purpose, since anyone matching on it today keeps working.

One ordering difference is deliberate and needs stating. Today the first failure in argument order wins. Suppose `multi_type_layout` has the wrong class and `tv_title` is missing: today that gives a ClassCastException, and with the rework it gives a NullPointerException. I let missing views take precedence, because an absent id usually means the wrong layout or a stale binding. Class mismatches are worth reading only once everything is present. The javadoc on `throwIfFailed` says this.

The root keeps its place: it is checked before any child lookup, as the current comment promises. An `instanceof` test now replaces the blind cast. On failure it throws a ClassCastException naming the layout through `getResourceName(R.layout.dialog_hard_code_advanced_search)`, `LinearLayout` as the expected class and the actual class of the view passed in. Checking the root first matters. If `bind` is handed the root of some other layout, a list of ten missing children would be misleading, while "root of this layout must be LinearLayout but was ConstraintLayout" points straight at the mistake.

`bind` currently looks up `R.id.third_text_view` twice and passes it as both the `thirdTextView` and `fourthTextView` arguments. Since the new code holds each result in a local, I resolve that id once and pass the same local in both positions. The constructor receives exactly the same objects as before, so what ends up in `thirdTextView` does not change. I leave the constructor body and its public signature alone. This work is about diagnostics, not about the labels.

Other code of the program only calls `bind` and then uses `tvTitle`, `multiTypeLayout`, `contentLayout`, `tvReset`, `tvConfirm` and `layoutLowCode`. Every field keeps its name and type, and on success every field gets the same view as now. So the dialog code compiles and behaves the same way. `inflate` still calls `bind` on the inflated root and needs nothing.

The generic `find` needs `T extends View`, which `LowCodeLayout` and `MultiTypeLayout` already satisfy, because `required` is used with them today. `isInstance` also lets subclasses through. A `Button` in place of a TextView label, or a subclass of `LinearLayout` for `content_layout`, still binds as it does now. To join the names I use `android.text.TextUtils.join`. It is part of the platform and avoids depending on a minimum SDK for `String.join`. The change brings in imports for it and for `java.util.ArrayList` and `List`.

`getResourceName` still runs only for ids that failed, so a successful bind does no extra resource lookups. For an id missing from the resources themselves, `getResourceName` would still throw its own not-found exception, just as it does inside `required` today. That path is unchanged.

Several comments become false and must be mended. The file header says `bind` goes through `required`. The class javadoc ties the LinearLayout rule to "the cast in bind". The constructor javadoc says the parameter type decides what `required` casts to. The comment in `bind` describes the root cast. The javadoc of `required` moves to the new lookup class, with the example of the id/layout_low_code name kept.

Tests should pin down four things. A well-formed layout binds, with `thirdTextView` being the `third_text_view` view. A layout missing `tv_reset` alone gives exactly the old message. A layout missing two ids lists both in bind order. A layout with a mistyped `content_layout` names that id and both classes. A further case should cover a non-LinearLayout root: it must fail before any child is looked up, with the layout name in the message. The mixed case with one missing and one mistyped view should yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_hard_code_advanced_search layout: two
  * LowCodeLayout fields, a content LinearLayout, a MultiTypeLayout, text labels and the confirm,
- * reset and title texts. inflate creates the tree and passes the root to bind. bind looks up ids
- * through required and calls the constructor by position. getRoot exposes the root for the hosting
- * dialog.
+ * reset and title texts. inflate creates the tree and passes the root to bind. bind checks the
+ * root, resolves every id together with its expected class, reports all missing or mistyped views
+ * at once and only then calls the constructor by position. getRoot exposes the root for the
+ * hosting dialog.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds final view references for one inflated tree; the root must be a LinearLayout because of
- * the cast in bind.
+ * Holds final view references for one inflated tree; the root must be a LinearLayout, and bind
+ * rejects any other root with a ClassCastException naming the layout and the actual class.
  */
 public final class DialogHardCodeAdvancedSearchBinding implements ViewBinding {
   @NonNull
@@ -60,8 +65,8 @@
 
 
   /**
-   * Parameter order is matched positionally by bind, and each parameter type decides what required
-   * casts its view to.
+   * Parameter order is matched positionally by bind, which checks each view against the class of
+   * its parameter before calling.
    */
   public DialogHardCodeAdvancedSearchBinding(@NonNull LinearLayout rootView,
       @NonNull LowCodeLayout lowCodeLayout, @NonNull LinearLayout contentLayout,
@@ -113,33 +118,81 @@
 
   @NonNull
   public static DialogHardCodeAdvancedSearchBinding bind(@NonNull View rootView) {
-    // The root cast runs before any lookup; a non-LinearLayout root throws ClassCastException.
-    return new DialogHardCodeAdvancedSearchBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.low_code_layout),
-        required(rootView, R.id.content_layout),
-        required(rootView, R.id.multi_type_layout),
-        required(rootView, R.id.first_text_view),
-        required(rootView, R.id.second_text_view),
-        required(rootView, R.id.third_text_view),
-        required(rootView, R.id.third_text_view),
-        required(rootView, R.id.layout_low_code),
-        required(rootView, R.id.tv_confirm),
-        required(rootView, R.id.tv_reset),
-        required(rootView, R.id.tv_title));
+    // The root is checked before any lookup, so binding the wrong layout is reported as such
+    // rather than as a list of missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.dialog_hard_code_advanced_search)
+          + " must be " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    Lookup lookup = new Lookup(rootView);
+    LowCodeLayout lowCodeLayout = lookup.find(R.id.low_code_layout, LowCodeLayout.class);
+    LinearLayout contentLayout = lookup.find(R.id.content_layout, LinearLayout.class);
+    MultiTypeLayout multiTypeLayout = lookup.find(R.id.multi_type_layout, MultiTypeLayout.class);
+    TextView firstTextView = lookup.find(R.id.first_text_view, TextView.class);
+    TextView secondTextView = lookup.find(R.id.second_text_view, TextView.class);
+    // third_text_view fills both label parameters; it is resolved only once.
+    TextView thirdTextView = lookup.find(R.id.third_text_view, TextView.class);
+    LowCodeLayout layoutLowCode = lookup.find(R.id.layout_low_code, LowCodeLayout.class);
+    TextView tvConfirm = lookup.find(R.id.tv_confirm, TextView.class);
+    TextView tvReset = lookup.find(R.id.tv_reset, TextView.class);
+    TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
+    // Nothing reaches the constructor until every lookup has succeeded.
+    lookup.throwIfFailed();
+    return new DialogHardCodeAdvancedSearchBinding((LinearLayout) rootView, lowCodeLayout,
+        contentLayout, multiTypeLayout, firstTextView, secondTextView, thirdTextView,
+        thirdTextView, layoutLowCode, tvConfirm, tvReset, tvTitle);
   }
 
   /**
-   * Resolves a child by id. A missing id throws NullPointerException naming the resource in
-   * package:id/entry form, e.g. ending in id/layout_low_code. A view of an unexpected class throws
-   * ClassCastException at the call site.
+   * Resolves children by id and records every failure instead of stopping at the first one.
+   * Missing ids are named in package:id/entry form, e.g. ending in id/layout_low_code; a view of an
+   * unexpected class is named together with the expected and actual class names.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the typed view, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (expected " + type.getName() + " but was "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence: if any id is absent, a NullPointerException lists all of them
+     * in bind order, and a single absent id gives "Missing required view with ID: " followed by its
+     * name. Otherwise a ClassCastException lists every view of the wrong class.
+     */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Required view has wrong type: "
+            + TextUtils.join(", ", mismatched));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
